When excuse types are loaded for an employee, the caller only gets a list. An empty list can mean that the employee has no excuse types, that the server gave no reply, or that the reply could not be read. A short list may be whole or may have been cut off at a bad entry. A screen therefore cannot know whether to offer a retry or say there is nothing to choose. Please let callers find out which of these happened, along with whatever types were read. Existing calls to getExcuseTypes must keep returning exactly the list they return today.

getExcuseTypes returns a bare ArrayList, and its own comment admits what that costs: a missing field or a bad reply stops parsing, the types read so far are kept, and the result "can be partial or empty but is never null". The method knows at each point how the load went, but that knowledge ends in a log line inside the catch block. The caller receives a list that looks equally healthy in every case.

This matters because the list holds the excuse types an employee may choose. If it is empty because the network is down, the sensible reaction is a retry. If it is empty because the server has nothing for this employee, a retry is pointless. If it has been cut short, the employee may be missing the very type they need, and nothing on the screen would hint at it. All three look the same from outside.

Take a reply of an empty JSON array. Today it gives an empty list, and so does a null connection, because the list is created up front and returned whatever happens in between. Now take three entries where the third has no ExcuseDesc. The getString call for that field throws before the add, so today the caller gets two types and no sign that a third was sent.

I want the outcome to travel with the list, so I add a loadExcuseTypes method that returns a small result object holding the types and a state. The state has three values: NO_REPLY, BAD_REPLY and COMPLETE. With that, the empty array gives an empty list and COMPLETE, the null connection gives an empty list and NO_REPLY, and the three-entry case gives the first two types and BAD_REPLY.

A single boolean for "complete" would be smaller, but it would merge two failures that call for different wording: nothing came back, against something came back that makes no sense. Returning null on failure would be another way, since submitExcuse already documents a null result for an unreadable reply. Here it would throw away the types that were read, and it would break the promise that the list is never null. Throwing an exception has the same drawback and does not fit a class that catches JSONException and carries on.

getExcuseTypes has to stay as it is for its callers. ExcuseRequestActivity calls it with the stored employee number and expects a list straight back. So it keeps its signature and simply hands out the list from the new method's result. There is then one copy of the request and parsing code, and the two methods cannot drift apart. The returned list is still a fresh, mutable ArrayList on every call, which is what a caller gets today.

The state starts as NO_REPLY when the result object is created, and only the parsing block changes it. That way every path that never reaches parsing needs no assignment of its own. COMPLETE is set after the loop has finished, not inside it, so an empty array counts as complete and a failure on the last entry does not. BAD_REPLY is set in the existing catch block, next to the log call, which stays. I deliberately let BAD_REPLY cover both a reply that is not a JSON array and one with a faulty entry; the list itself shows whether anything was read before the fault.

One thing still has to be checked: how MyHttpWSCaller.getHttpQueryResponse behaves when reading fails midway or the server answers with an error status. If it returns null, the state stays NO_REPLY, which is what I want. If it returns an empty string or an error page instead, the load will probably come out as BAD_REPLY. That is still a failure and not an empty but valid list, so a caller deciding whether to retry is not misled, though the finer distinction would then be less sharp.

I put the state and the result type inside this class because they describe only this load. The result uses public fields, in the same manner as InsertResponse, whose fields submitExcuse sets directly. The list field is final so that it can never be null, which carries the existing promise over to the new method. The comment at the top of the file needs to mention the new method, and the comment on getExcuseTypes should point readers to it when they care about the difference.

Tests should pin the state together with the list for four cases: no connection, an empty array, a well-formed array, and an array whose later entry lacks a field. The last should yield the earlier entries in order along with BAD_REPLY. For the same four inputs, getExcuseTypes should return equal contents to the list in the result and never null. The screen itself does not change here; using the state to word a message or offer a retry is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends excuse requests and loads the excuse types an employee may choose. submitExcuse turns an
  * ExecuseDto into the JSON body of a POST and reads the Status and Message reply into an
- * InsertResponse. getExcuseTypes GETs a per-employee list of ExcuseType objects. Both go through
+ * InsertResponse. getExcuseTypes GETs a per-employee list of ExcuseType objects; loadExcuseTypes
+ * does the same and also reports how the load went. Submitting and loading both go through
  * MyHttpWSCaller, so the token travels in its header and the connection is closed once the reply
  * is read.
  */
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class MyJsonWSCallerExcuse {
+
+    /** How a load of excuse types ended. */
+    public enum LoadState {
+        /** No connection or no reply was available, so nothing was read. */
+        NO_REPLY,
+        /** The reply was not a JSON array, or one of its elements could not be read. */
+        BAD_REPLY,
+        /** Every element of the reply was read; the list may still be empty. */
+        COMPLETE
+    }
+
+    /**
+     * The excuse types that were read, in the server's order, and how the load ended. The list is
+     * never null. With BAD_REPLY it holds the types that came before the fault.
+     */
+    public static class ExcuseTypesResult {
+        public final ArrayList<ExcuseType> excuseTypes = new ArrayList<>();
+        public LoadState state = LoadState.NO_REPLY;
+    }
 
     public MyJsonWSCallerExcuse() {
     }
@@ -93,10 +113,21 @@
     /**
      * empId is appended to the URL constant unchanged. Each element becomes an ExcuseType from
      * four string fields. A missing field or bad reply stops parsing and keeps the types read so
-     * far, so the list can be partial or empty but is never null.
+     * far, so the list can be partial or empty but is never null. Use loadExcuseTypes to tell
+     * those cases from a complete list.
      */
     public ArrayList<ExcuseType> getExcuseTypes(String empId, String token) {
-        ArrayList<ExcuseType> excuseTypes = new ArrayList<>();
+        return loadExcuseTypes(empId, token).excuseTypes;
+    }
+
+    /**
+     * Makes the same request as getExcuseTypes and returns the same list together with its
+     * LoadState, so that an employee without excuse types can be told from a failed load, and a
+     * whole list from one that was cut short. Never returns null.
+     */
+    public ExcuseTypesResult loadExcuseTypes(String empId, String token) {
+        // The state stays NO_REPLY unless there is a reply to parse.
+        ExcuseTypesResult result = new ExcuseTypesResult();
         HttpURLConnection httpURLConnection = MyHttpWSCaller.makeGetHttpConnection("GET", MyJsonWSConstants.GET_EXCUSE_TYPES_URL + empId, token);
         if (httpURLConnection != null) {
             String output = MyHttpWSCaller.getHttpQueryResponse(httpURLConnection);
@@ -111,13 +142,16 @@
                         newExcuseType.setExcuseDesc(jObject.getString("ExcuseDesc"));
                         newExcuseType.setExcuseSerial(jObject.getString("ExcuseSerial"));
                         newExcuseType.setExcuseType(jObject.getString("ExcuseType"));
-                        excuseTypes.add(newExcuseType);
+                        result.excuseTypes.add(newExcuseType);
                     }
+                    // Set only after the last element, so an empty array counts as complete.
+                    result.state = LoadState.COMPLETE;
                 } catch (JSONException e) {
+                    result.state = LoadState.BAD_REPLY;
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
                 }
             }
         }
-        return excuseTypes;
+        return result;
     }
 }
